On the monthly car expense screen, picking a category such as refuelling only lasts until the user pages to another month, when the list jumps back to all records. Following one kind of cost over several months means reopening the panel and picking it again each time. Paging should keep the chosen category, and the category button should name it, so a shortened list is not taken for the whole month. The "all" button should drop the category and restore the button's normal label. A category picked while a month is still loading should also show its records once they arrive.

Both month buttons do the same work today. They move `mMomthSum` by one, call `setAllTime`, call `searchGetBookKeep("-1")`, then call `changeStatus(true)` and close the panel if it is open. The `changeStatus(true)` call is what throws the filter away, because it returns the screen to the all-records state however the user was viewing the list. The comment above it says this outright, so the reset is deliberate, but it makes the category panel useful for a single month only.

Dropping that call is not enough. The handler's success case only notifies the adapter, and `searchGetBookKeep` points the adapter at `array_data` before clearing both lists. If the screen merely kept its category colours, the new month would arrive in `array_data` and every record would be displayed under a button that claims a filter. The reset, the list the adapter is given and the reaction to a finished load have to change together.

The state I need already exists. The Boolean tag on `btn_all` says whether all records or one category is in view, and `cur_type_index` holds the code of the last category picked. I would rather lean on those two than introduce another mode flag, which would have to be kept in step with the tag. Paging then becomes an operation that leaves both alone.

One alternative is to send the category code to the server, since `searchGetBookKeep` takes a type argument. I decide against it. `array_data` would then hold just one category, and pressing `btn_all`, which redisplays loaded records without a new query, would show a partial month as if it were complete. Requesting "-1" every time and filtering locally keeps that button honest and leaves the request as it is.

For the load itself, the success case reads the tag. When it is true, the adapter is notified exactly as now. When it is false, the handler calls `getTypeData(cur_type_index)`, so the filtered list is built from the records that have just arrived. The handler is the right place because the network callback only posts a message to it, and this work touches the adapter.

`searchGetBookKeep` also has to choose its list by the tag. While a request is pending both lists are empty, so either would look the same on screen. But the adapter should never hold one list while the tag names the other, since a row position is only meaningful against the list actually displayed. Pointing it at `array_type_data` in the category case keeps the two in agreement from the start of the request. On the first load the tag should already be true, set while the views are being looked up, so opening the screen behaves as before.

Take a month whose loaded records have types "0", "0" and "3", and a previous month with "0", "3" and "7". The user picks the refuelling row, code "0", and sees two rows. Pressing the left button today resets the state, and the previous month appears with all three rows. With the new behaviour the tag stays false and `cur_type_index` stays "0", so the load ends in the filtered view with one row. Pressing `btn_all` then brings back all three without another request.

If nothing has been picked, the same press passes a true tag through and all three rows appear, just as now. A previous month holding only "3" and "7" gives an empty list under the refuelling filter. That is a correct answer, but it is also the case where a user most easily concludes that the whole month is empty, so a kept filter needs to be visible by name.

The label is therefore part of the same need. The category button's colours say that some category is active but not which one, and after paging a few months the user may no longer remember. I set `mTvAccountType` to the text of the tapped row, which avoids a second table of names that could drift from the panel. The rows should carry their category names as text, though the layout has to be checked for that, and for whether the longest name fits the button.

To undo the label I capture the text `mTvAccountType` has when the views are looked up, before anything can replace it, and restore it in the `btn_all` branch. That is the only action that leaves a category, so one restore point is enough. Paging with the all view active never touches the label, because it already shows the default.

The button colours need some care when paging. Opening the panel probably colours the category button before any row is chosen, so a user can page with the all view active and the category colours on. Today `changeStatus(true)` cleans that up. Passing the current tag to `changeStatus` keeps that clean-up for the all view and retains the category colours when a category really is active, without altering which view is selected.

Handling load completion through the tag also settles a timing gap. At present, if a row is tapped while the month is still loading, the filter runs over whatever is in `array_data` at that moment, probably nothing, and the success case then only notifies the adapter without filtering again. The category can stay empty although matching records have arrived. With the new handler branch the filter runs again at completion. If the user instead presses `btn_all` during the wait, the tag is true and the full list is displayed.

The eight category cases each repeat the same three steps with a different code. Adding a label update to all of them would mean eight more copies, so I gather the steps into `chooseType`, which takes the code and the tapped view. The codes "0" to "7" stay beside their cases, so the mapping can still be read at a glance. The two month branches likewise share `changeMonth`, which takes a step of -1 or 1, so the buttons cannot diverge on what they preserve. The comment in `GetMyBookKeepingSuccess` saying that only the adapter is refreshed becomes untrue for a category and has to be corrected as well.

The fee screen and the maintenance fragment open this activity with a plain intent, so nothing changes for them. A test should pin four things: paging either way from a picked category leaves only that type in view with its name on the button; paging from the all view still displays everything with the default label; `btn_all` after paging restores both the full month and the label; and a category picked before the success message is handled ends up with its matching rows. It should also check that the request type stays "-1" throughout, since the all view depends on the complete month being loaded.

@@ -116,6 +116,9 @@
     //目前选择条目的记录
     String cur_type_index = "";
 
+    //分类按钮的默认文字，点击全部时恢复
+    private CharSequence mDefaultTypeName;
+
     /**
      * Created without a looper, so it runs on the thread that constructed the activity; all
      * protocol callbacks go through it before touching views or the adapter.
@@ -124,7 +127,13 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case msg_getMyBookkeeping_success:
-                    mAdapt.notifyDataSetChanged();
+                    // The request always loads every category, so a chosen one has to be filtered
+                    // out of the records that have just arrived.
+                    if((Boolean)btn_all.getTag()){
+                        mAdapt.notifyDataSetChanged();
+                    }else{
+                        getTypeData(cur_type_index);
+                    }
                     break;
                 case msg_getMyBookkeeping_fail:
                     showToast(str_getMyBookkeeping);
@@ -183,10 +192,14 @@
      * 查询历史记录
      */
     void searchGetBookKeep(String str_type) {
-        // The adapter is pointed back at the full list before both lists are emptied, so stale
-        // rows vanish while the request is pending. Without a connection a toast is shown and the
-        // list stays empty.
-        mAdapt.setArrayParks(array_data);
+        // The adapter is pointed at the list named by the tag before both lists are emptied, so
+        // stale rows vanish while the request is pending. Without a connection a toast is shown
+        // and the list stays empty.
+        if((Boolean)btn_all.getTag()){
+            mAdapt.setArrayParks(array_data);
+        }else{
+            mAdapt.setArrayParks(array_type_data);
+        }
         array_data.clear();
         array_type_data.clear();
         mAdapt.notifyDataSetChanged();
@@ -301,6 +314,8 @@
         btn_category = (Button) findViewById(R.id.btn_category);
         tv_cur_date = (TextView) findViewById(R.id.tv_cur_date);
         mTvAccountType = (TextView) findViewById(R.id.tv_account_type);
+        // Read before any category name can replace it.
+        mDefaultTypeName = mTvAccountType.getText();
         mImgAccountType = (ImageView) findViewById(R.id.iv_account_type);
         lv_main = (SwipeMenuListView) findViewById(R.id.bookkeeplist);
         layout_bottom = findViewById(R.id.layout_bottom);
@@ -427,29 +442,16 @@
 
                 break;
             case R.id.btn_left_date:
-                // Changing month reloads the full list and resets the screen to the all-records
-                // state, closing the panel if it was open.
-                mMomthSum--;
-                setAllTime(mMomthSum);
-                searchGetBookKeep("-1");
-                changeStatus(true);
-                if(isopenAnimotion){
-                    closeAnimotion(mTypeView);
-                }
+                changeMonth(-1);
                 break;
             case R.id.btn_right_date:
-                mMomthSum++;
-                setAllTime(mMomthSum);
-                searchGetBookKeep("-1");
-                changeStatus(true);
-                if(isopenAnimotion){
-                    closeAnimotion(mTypeView);
-                }
+                changeMonth(1);
                 break;
             // Only redisplays records already loaded; no new query is sent.
             case R.id.btn_all://全部
                 getAllData();
                 changeStatus(true);
+                mTvAccountType.setText(mDefaultTypeName);
                 if(isopenAnimotion){
                     closeAnimotion(mTypeView);
                 }
@@ -478,48 +480,60 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_item_row_addoil://加油
-                closeAnimotion(mTypeView);
-                // The chosen code is stored so later refreshes after a delete or add re-apply the
-                // same filter. The panel items use codes "0" to "7" in the order of these cases.
-                cur_type_index = "0";
-                getTypeData("0");
+                // The panel items use codes "0" to "7" in the order of these cases.
+                chooseType("0", v);
                 break;
             case R.id.tv_item_row_beauty://美容
-                closeAnimotion(mTypeView);
-                cur_type_index = "1";
-                getTypeData("1");
+                chooseType("1", v);
                 break;
             case R.id.tv_item_row_repair://维修
-                closeAnimotion(mTypeView);
-                cur_type_index = "2";
-                getTypeData("2");
+                chooseType("2", v);
                 break;
             case R.id.tv_item_row_landqiao://过路，过桥
-                closeAnimotion(mTypeView);
-                cur_type_index = "3";
-                getTypeData("3");
+                chooseType("3", v);
                 break;
             case R.id.tv_item_row_insurance://保险
-                closeAnimotion(mTypeView);
-                cur_type_index = "4";
-                getTypeData("4");
+                chooseType("4", v);
                 break;
             case R.id.tv_item_row_penalty://罚款
-                closeAnimotion(mTypeView);
-                cur_type_index = "5";
-                getTypeData("5");
+                chooseType("5", v);
                 break;
             case R.id.tv_item_row_p_car://泊车
-                closeAnimotion(mTypeView);
-                cur_type_index = "6";
-                getTypeData("6");
+                chooseType("6", v);
                 break;
             case R.id.tv_item_row_other://其它
-                closeAnimotion(mTypeView);
-                cur_type_index = "7";
-                getTypeData("7");
-                break;
-        }
+                chooseType("7", v);
+                break;
+        }
+    }
+
+    /**
+     * 切换月份：step为-1表示上个月，1表示下个月，保留当前选择的分类
+     */
+    void changeMonth(int step){
+        mMomthSum += step;
+        setAllTime(mMomthSum);
+        // All categories are requested even when one is chosen, so btn_all can still show the
+        // whole month without a new query.
+        searchGetBookKeep("-1");
+        // The tag keeps its value; only the button colours are brought back in line with it, in
+        // case the panel was opened without picking anything.
+        changeStatus((Boolean)btn_all.getTag());
+        if(isopenAnimotion){
+            closeAnimotion(mTypeView);
+        }
+    }
+
+    /**
+     * 选择分类：row为被点击的分类条目，其文字显示在分类按钮上
+     */
+    void chooseType(String str_type, View row){
+        closeAnimotion(mTypeView);
+        // The chosen code is stored so later refreshes after a delete, an add or a month change
+        // re-apply the same filter.
+        cur_type_index = str_type;
+        mTvAccountType.setText(((TextView) row).getText());
+        getTypeData(str_type);
     }
 
     /**
@@ -578,8 +592,8 @@
     @Override
     public void GetMyBookKeepingSuccess() {
         dissmissProgress();
-        // Only the adapter is refreshed, so whatever the protocol left in the list handed over
-        // with setData is what appears.
+        // The handler shows whatever the protocol left in the list handed over with setData,
+        // filtered first when a category is chosen.
         _handler.sendEmptyMessage(msg_getMyBookkeeping_success);
     }
 
